The result-screen tests only cover setting a note on a parcel that had none. Nothing checks the opposite path: a note entered on the track screen should be what the note dialog starts with. Clearing it should bring the tracking number back to the header's first line and leave the stored remark empty. Otherwise a regression that keeps a stale note in the header or in storage would go unnoticed.

Today the note dialog is exercised once, in the header test, which opens a parcel with an empty note. It taps the number line, checks the dialog title and the empty prefill, and types "Books". It then asserts that the note takes the first line and the number moves to the second. The opposite direction is never driven. No test opens the dialog on a parcel that already has a note, so the prefill with a real value is unchecked. Likewise no test empties a note and looks at what the header shows afterwards.

The closing test's comment already states the rule I want to pin: with no note, the header's first line shows the number. The header test states the complement: once a note is set it takes the first line. So a parcel opened with "Gift" and then cleared should end up showing its number on the first line again, and the stored remark should be empty. The first test already opens "JE100200300CN" with "Gift" and shows "Gift" on the first line, so reusing that parcel keeps the starting state known.

Opening the dialog and checking its title is exactly what the header test does inline. A second test would repeat those three lines twice, once to clear the note and once to reopen and check the prefill. I prefer a small helper that taps the number line, asserts the dialog's title and returns the dialog. Folding the existing test onto it would be tidy, but it would touch a third place for no new coverage, so I leave that test as it is.

For the new case, with "JE100200300CN" and "Gift", the dialog opens holding "Gift". Clearing the text and pressing the positive button should raise the query_result_note_modified toast. After that the first line reads "JE100200300CN" where it read "Gift" before. Reopening the dialog should then show "" rather than the old note, which is the stale-state regression this guards against. I deliberately do not assert what the second line shows once the note is gone, since nothing in the file says. For the stored remark I accept either null or an empty string. The repository may store a cleared note either way, and both mean there is no note.

The number line is tapped while it is the second line, because the note occupies the first. In the header test it is tapped while the note is empty. So the helper also shows that the second line opens the dialog in both header layouts. The test idles 100 ms after the positive button, as the header test does, before reading the views and the repository.

@@ -131,6 +131,17 @@
             }
         }
         return v instanceof EditText ? (EditText) v : null;
+    }
+
+    /**
+     * Taps the number line, which opens the note dialog, checks the dialog's title and returns it.
+     */
+    private AlertDialog noteDialog() {
+        view(R.id.query_result_item_tv_second_line).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.action_edit_note),
+                text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        return dialog;
     }
 
     /**
@@ -290,4 +301,22 @@
         TestApp.idle(100);
         assertTrue(fragment.dataList.isEmpty());
     }
+
+    @Test
+    public void clearingTheNoteShowsTheNumberOnTheFirstLineAgain() throws Exception {
+        open("JE100200300CN", "Gift");
+        // The dialog starts with the note entered on the track screen.
+        AlertDialog dialog = noteDialog();
+        assertEquals("Gift", editText(dialog.getWindow().getDecorView()).getText().toString());
+        editText(dialog.getWindow().getDecorView()).setText("");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle(100);
+        // With the note gone the number takes the first line again and nothing is stored.
+        assertEquals("JE100200300CN", text(fragment.getView(), R.id.query_result_item_tv_first_line));
+        assertEquals(activity.getString(R.string.query_result_note_modified), ShadowToast.getTextOfLatestToast());
+        String remark = ExpressRepositoryImpl.getInstance("0").findByNumber("JE100200300CN").getRemark();
+        assertTrue(remark == null || remark.isEmpty());
+        // Reopening the dialog shows the cleared note, not the old one.
+        assertEquals("", editText(noteDialog().getWindow().getDecorView()).getText().toString());
+    }
 }
